The REST tests check token refresh only through reading the document list, a call with no body to send. The upload test always runs on the fresh token from the login, so nothing shows what happens when a user's token has run out, or is turned down by the server, just as they send a file. Please cover uploads in both situations: the upload should finish, a new token should be stored, and the file should appear in the document list exactly once. The existing cases must keep checking what they check today.

The client in this test has two ways of recovering from a stale token. One acts before a call, when the stored token has already expired, and the other acts after the server answers 401. The opening comment lists both of them as covered, and that is true as far as it goes. What it does not say is that the call used to prove the first is a document list read, fetchDocuments(0, 10), and that the upload case never meets a stale token.

That matters because an upload is a different kind of request. A list read has no body, so sending it a second time costs nothing. An upload carries a file, and after a 401 that file has to be written to the connection again from the start. If the body can be read only once, or if the uploader treats the first rejection as final, the list tests stay green while a user loses the upload. I can see no check in these lines that would notice.

Today's cases show the gap in concrete values. The expiry case sets the token lifetime to 1 second, logs in, restores 3600, sleeps 1100 milliseconds and then reads documents. The upload case writes act.pdf and sends it straight away, using the token that login() has just obtained. No case combines the two, so an upload on a token older than its lifetime is never tried, and neither is an upload on a token the server has invalidated.

I want two new cases, one for each recovery path, next to the list case that exercises the same path. The first stores an expired token and uploads expired.pdf. The second calls backend.expireAccessTokens() and uploads rejected.pdf. Each expects a last status of COMPLETE, a stored token different from the earlier one, and a count of 1 for that file name in the document list. Separate cases are better than one longer one, because a failure then names the path that broke.

Both cases need steps that currently live inside other tests. The expiry set-up is a delicate sequence: the lifetime must be short only for the login, and it must go back up before the refresh, or the refreshed token would itself last only one second. The upload steps include a polling loop that idles the main looper. Copying either would leave two versions to keep in agreement, so I move them into private helpers, storeExpiredToken and uploadAndWait, and the existing tests call those.

storeExpiredToken returns the token it made stale, since every caller has to compare it with what is stored later. It wraps its own work in runBlocking because authenticate is called from a coroutine here. As a result the list expiry test no longer needs to be a runBlocking expression itself and becomes an ordinary function body. Its sequence is unchanged: the same lifetimes, the same credentials, the same sleep, then the same document call.

uploadAndWait takes only the file name. The content, the null arguments to upload, the ten-second limit and the fifty-millisecond pause stay as they are, because no case needs to vary them. With act.pdf it does what the upload test does now and hands back the recorded states, so the expectations that follow keep reading the same variable. I considered passing in a step to run before the upload, but a caller can simply make the token stale on the line before, which reads more plainly.

The order of the checks matters in the new cases. Fetching the document list is itself an authenticated call, so it could refresh the token too. If I compared tokens after that fetch, a changed token would prove nothing about the upload. I therefore wait for the upload, compare the tokens, and only then ask for the list. A short comment in the first of the two cases records this, since swapping those lines would look harmless to a later reader.

I count matches instead of asking whether any exists, because a retried upload has a failure of its own: the file could be stored twice. With rejected.pdf, the first attempt should be refused and the second accepted, which gives one entry. A plain presence check would accept two entries as readily as one. I use a distinct file name in each case so that the count cannot be confused by the act.pdf upload, even if backend state were ever shared between tests.

The expiry case has a limit I should be honest about. It proves that an upload on an expired token succeeds with a new one, but it does not prove that the refresh came before the first attempt. If the early check failed to act, the 401 path would probably rescue the call and the outcome would look the same. The existing list test has the same limit. Telling the paths apart would need the backend to report its requests, and I would have to check whether it can.

Failure should stay readable and bounded. If the upload never leaves PROGRESS, the loop ends at the deadline and the status comparison fails on the last recorded state. If no state arrives at all, last() throws on the empty list, which still fails the test. Progress reports may well repeat when the body is sent twice after a 401; that is probably fine, because the loop only looks for a status other than PROGRESS and I make no claim about how many updates there are.

The price is one more sleep of 1.1 seconds for the expiry upload, which I accept because the lifetime is set in whole seconds here and one is the shortest useful value. The opening comment also has to change, since it describes what the tests cover and would otherwise understate it. If either new case fails when it first runs, that would point to a real defect in how uploads recover, probably in resending the body, and I would fix that rather than soften the case.

@@ -2,8 +2,8 @@
  * Builds the main REST API as NetworkModule does: an OkHttp client carrying TokenAuthenticator and
  * the auth provider. It drives the repositories against a local backend. Each test first logs in
  * and stores a company id in preferences. The tests cover a token refreshed when it has expired
- * before a call, a refresh after a 401, task pages followed to the end, and an upload that then
- * shows in the document list.
+ * before a call and a refresh after a 401, each for a list and for an upload, task pages followed
+ * to the end, and an upload that then shows in the document list.
  */
 package app.auth2
 
@@ -65,6 +65,38 @@
         preferences.setCompanyId(1004)
     }
 
+    /** Logs in again, waits until the token from that login has expired, and returns it. */
+    private fun storeExpiredToken() = runBlocking {
+        // A one-second TTL makes this login's token short-lived. The TTL then goes back to an hour
+        // so the refreshed token stays valid, and the 1.1 s sleep passes the first token's expiry.
+        backend.setTokenTtl(1)
+        auth.authenticate("user@example.com", "secret1")
+        val expired = preferences.getAccessToken()
+        backend.setTokenTtl(3600)
+        Thread.sleep(1100)
+        expired
+    }
+
+    /** Uploads a small file called [name], waits for it to end, and returns the recorded states. */
+    private fun uploadAndWait(name: String): List<UploadingFile> {
+        val file = File(context.cacheDir, name).apply { writeText("%PDF-1.4 act") }
+        val uploader = FileUploader(api, fileTypes, context)
+        val states = mutableListOf<UploadingFile>()
+        // Every status update is recorded; the loop below waits for the first one that is not
+        // PROGRESS.
+        uploader.uploadSubject.subscribe { states += it }
+
+        uploader.upload(file, null, null)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (states.none { it.status != UploadStatus.PROGRESS } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            // Idling the main looper delivers the work posted to it, which Robolectric otherwise
+            // holds back.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return states
+    }
+
     @After
     fun stop() {
         System.clearProperty("evrania.server")
@@ -72,19 +104,23 @@
     }
 
     @Test
-    fun anExpiredTokenIsRefreshedBeforeTheCall() = runBlocking {
-        // A one-second TTL makes this login's token short-lived. The TTL then goes back to an hour
-        // so the refreshed token stays valid, and the 1.1 s sleep passes the first token's expiry.
-        backend.setTokenTtl(1)
-        auth.authenticate("user@example.com", "secret1")
-        val expired = preferences.getAccessToken()
-        backend.setTokenTtl(3600)
-        Thread.sleep(1100)
+    fun anExpiredTokenIsRefreshedBeforeTheCall() {
+        val expired = storeExpiredToken()
 
         assertTrue(FilesRepository(api).fetchDocuments(0, 10).blockingGet().isNotEmpty())
         // A non-empty result shows the call succeeded, and a different stored token shows it was
         // refreshed first.
         assertNotEquals(expired, preferences.getAccessToken())
+    }
+
+    @Test
+    fun anUploadWithAnExpiredTokenCompletes() {
+        val expired = storeExpiredToken()
+
+        assertEquals(UploadStatus.COMPLETE, uploadAndWait("expired.pdf").last().status)
+        // Compared before the list is fetched, because that call could refresh the token too.
+        assertNotEquals(expired, preferences.getAccessToken())
+        assertEquals(1, FilesRepository(api).fetchDocuments(0, 50).blockingGet().count { it.fileName == "expired.pdf" })
     }
 
     @Test
@@ -96,6 +132,17 @@
 
         assertTrue(FilesRepository(api).fetchDocuments(0, 10).blockingGet().isNotEmpty())
         assertNotEquals(old, preferences.getAccessToken())
+    }
+
+    @Test
+    fun anUploadRejectedWithA401IsSentAgain() {
+        val old = preferences.getAccessToken()
+        backend.expireAccessTokens()
+
+        assertEquals(UploadStatus.COMPLETE, uploadAndWait("rejected.pdf").last().status)
+        assertNotEquals(old, preferences.getAccessToken())
+        // The file is sent again after the refresh, but it must be stored only once.
+        assertEquals(1, FilesRepository(api).fetchDocuments(0, 50).blockingGet().count { it.fileName == "rejected.pdf" })
     }
 
     @Test
@@ -118,21 +165,7 @@
 
     @Test
     fun anUploadedFileIsListed() {
-        val file = File(context.cacheDir, "act.pdf").apply { writeText("%PDF-1.4 act") }
-        val uploader = FileUploader(api, fileTypes, context)
-        val states = mutableListOf<UploadingFile>()
-        // Every status update is recorded; the loop below waits for the first one that is not
-        // PROGRESS.
-        uploader.uploadSubject.subscribe { states += it }
-
-        uploader.upload(file, null, null)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (states.none { it.status != UploadStatus.PROGRESS } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            // Idling the main looper delivers the work posted to it, which Robolectric otherwise
-            // holds back.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val states = uploadAndWait("act.pdf")
 
         // The last state must be COMPLETE, and the document list must then contain the uploaded
         // file's name.
